Several number readers on a service let bad server text through. The buy and sell readers throw NumberFormatException for blank or non-numeric text, and they can hand back NaN or Infinity. The times reader crashes on null, blank or padded text. The unit count turns "0" or "-2" into zero or negative units but ignores a valid padded number such as " 2". These values feed the price lists, the bill screen and the cart, so one bad field can crash a screen. Missing or unusable values should quietly become 0, and the unit count should never go below 1.

The readers in this class that turn text into numbers do not agree with each other. getPriceFloat strips everything except digits and swallows any failure into 0. getUnitCount also swallows failures, into 1. getBuy and getSell only reject null or empty text, then pass the rest straight to Float.parseFloat. getTimes calls times.isEmpty() with no null check and then Integer.parseInt. So the same kind of bad server value either degrades quietly or throws, depending on which field it lands in.

The effect matters because of where these readers are used. getBuy feeds a price list adapter, getSell feeds the bill detail adapter, and getValue chooses between them when the services type is 2. If the buy field comes back as "n/a" or "   ", getBuy throws NumberFormatException while a list row is being bound. Blank text gets through because "   " is not empty by isEmpty, yet parseFloat trims it to nothing and fails. Float.parseFloat also accepts "NaN" and "Infinity". Those values would flow into the formatted price and into any totals built from getValue.

getTimes has two separate problems. A null times field, which Gson leaves when the key is missing, gives a NullPointerException on isEmpty. A value like " 3" throws because Integer.parseInt does not trim.

getUnitCount catches exceptions, but it is wrong in the other direction. It keeps any parsed int, so a time of "0" gives a unit count of 0 and "-2" gives -2. The detail screen uses this value as the unit count of a new cart item, and zero or negative units make no sense there. Its catch block also hides a plain formatting problem: " 2" fails to parse and falls back to 1 instead of 2.

I want one private helper that turns text into a float or 0, and getBuy, getSell and getPriceFloat should all use it. The helper returns 0 for null, 0 for text that is blank after trimming, 0 when parsing throws NumberFormatException, and 0 when the result is NaN or infinite. I catch NumberFormatException here, not Exception, because the null case is already handled before parsing. I thought about copying the try/catch-Exception pattern of getPriceFloat into getBuy and getSell. That would still let NaN and Infinity through, and it would spread a third copy of the same logic, so the helper is the better choice.

getPriceFloat keeps its digit-only filtering, because "$15" must still give 15. It gets an explicit null check, since CharMatcher.retainFrom on a null price only returned 0 today by way of the caught exception. The filtered digits then go through the helper. The result changes in one case: a digit run too long for a float used to come back as Infinity and now gives 0. I update its comment to say so.

getTimes gets the same treatment for ints. Null gives 0, text that is blank after trimming gives 0, the trimmed text is parsed, and a NumberFormatException gives 0. Its comment changes to describe the trimming and the new zero cases.

getUnitCount now returns 1 for a null time and parses the trimmed text. It uses the parsed value only when it is greater than 0 and otherwise keeps 1. The comment explains that this keeps cart lines from getting zero or negative units.

Some examples. A buy of "12.5" gives 12.5 before and after. A buy of "n/a" throws today and gives 0 afterwards, and "NaN" gives NaN today and 0 afterwards. For times, null throws a NullPointerException today and gives 0 afterwards, and " 3" throws today and gives 3 afterwards. For the time field, "0" gives a unit count of 0 today and 1 afterwards, "-2" gives -2 today and 1 afterwards, " 2" gives 1 today and 2 afterwards, and "4" gives 4 in both.

Valid unpadded values come out the same as before everywhere, so the adapters and the cart code need no changes. One difference a caller can notice is that getBuy, getSell and getTimes no longer throw on bad text. The parcel layout and the JSON field names stay as they are, because only the readers change. Tests should pin down several things: blank, non-numeric, "NaN" and "Infinity" buy and sell values all give 0; a null, blank or padded times gives 0, 0 and 3; a time of "0", "-2", " 2" or null gives a unit count of 1, 1, 2 and 1; and "$15" still gives a price of 15.

@@ -285,16 +285,12 @@
     }
 
     public float getPriceFloat() {
-        float price = 0;
-        try {
-            // Keeps only digit characters before parsing, so a price written as $15 gives 15. Any
-            // failure, such as text with no digits, leaves the result at 0.
-            String priceStr = CharMatcher.DIGIT.retainFrom(mPrice);
-            price = Float.parseFloat(priceStr);
-        }catch (Exception e) {
-            // Do nothing
-        }
-        return price;
+        // Keeps only digit characters before parsing, so a price written as $15 gives 15. A null
+        // price, text with no digits, or digits too long to fit a float give 0.
+        if (mPrice == null) {
+            return 0;
+        }
+        return parseFloatOrZero(CharMatcher.DIGIT.retainFrom(mPrice));
     }
 
     public float getValue(boolean isSell) {
@@ -314,14 +310,20 @@
     }
 
     public int getUnitCount() {
-        // The time text is read as a whole number of units; null or non-numeric text keeps the
-        // default of 1.
+        // The time text is read as a whole number of units, ignoring surrounding spaces. Null,
+        // non-numeric text, or a count below 1 keeps the default of 1, so a cart line never gets
+        // zero or negative units.
         int unit = 1;
+        if (mTime == null) {
+            return unit;
+        }
         try {
-            String unitStr = mTime;
-            unit = Integer.parseInt(unitStr);
-        }catch (Exception e) {
-            // Do nothing
+            int parsed = Integer.parseInt(mTime.trim());
+            if (parsed > 0) {
+                unit = parsed;
+            }
+        }catch (NumberFormatException e) {
+            // Keep the default
         }
         return unit;
     }
@@ -379,13 +381,9 @@
     }
 
     public float getBuy() {
-        // Null or empty text gives 0. Other text goes straight to Float.parseFloat, which throws
-        // NumberFormatException if it is not a number; getSell follows the same rule.
-        if (buy != null && !buy.isEmpty()) {
-            float buyItem = Float.parseFloat(buy);
-            return buyItem;
-        }
-        return 0;
+        // Null, blank, non-numeric, NaN or infinite text gives 0 instead of throwing or leaking
+        // into totals; getSell follows the same rule.
+        return parseFloatOrZero(buy);
     }
 
     public void setBuy(String buy) {
@@ -393,11 +391,7 @@
     }
 
     public float getSell() {
-        if (sell != null && !sell.isEmpty()) {
-            float sellItem = Float.parseFloat(sell);
-            return sellItem;
-        }
-        return 0;
+        return parseFloatOrZero(sell);
     }
 
     public void setSell(String sell) {
@@ -405,8 +399,19 @@
     }
 
     public int getTimes() {
-        // Empty text gives 0; otherwise the text is parsed as an int.
-        return times.isEmpty() ? 0 : Integer.parseInt(times);
+        // Null, blank or non-numeric text gives 0; otherwise the trimmed text is parsed as an int.
+        if (times == null) {
+            return 0;
+        }
+        String trimmed = times.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTimes(String times) {
@@ -506,6 +511,29 @@
 
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
+    }
+
+    /**
+     * Parses a number from server text, ignoring surrounding spaces. Null, blank, non-numeric or
+     * non-finite text gives 0, so one bad field cannot break a price list or a bill.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
